The profile page reads the saved user name and department only once, when its view is built. If those values change while the page stays alive, for example during a visit to the personal or settings screen, it keeps showing the old name, avatar label and department until the view is rebuilt. Someone may then see details that are no longer theirs.

The page should show the currently saved values every time it comes back to the front, including when it was hidden and is shown again. If no name is saved by then, the name and label should be blank. The menu rows should work as before.

The name, the department and the avatar label are all set inside afterInitView, and the only call to it sits at the end of initView. The text is therefore a snapshot of the shared preferences from the moment the views are bound. Nothing in the fragment reads those preferences again afterwards, so whatever happens to the saved values later, the three text views keep what they were first given.

That matters because this page is the starting point for other screens. Its menu rows lead to the version, personal and settings screens, and the fragment normally survives underneath while one of them is open. Whether each of those screens writes the name or department is something I still have to check, but the keys live in storage that the whole app shares, and a page whose job is to show the signed-in user should not depend on nobody else touching them.

Take a concrete case. The page opens with "ABC" saved as the name and "Sales" as the department, so it shows "ABC", "Sales" and the label "BC", which is the last two characters of the name. While another screen is in front, the saved values become "ABD" and "Support". On return the present code runs nothing, and the page still says "ABC", "BC" and "Sales". With the refresh in place, the return triggers a new read and the page shows "ABD", "BD" and "Support".

The cause is that afterInitView mixes two jobs with different lifetimes. Filling the text has to be repeated whenever the data may have moved, while registering the click listeners is needed only once for each set of views. I want to separate them: a showProfile method takes over the reading and the text, and afterInitView keeps just the listeners. Calling the whole of afterInitView again on every return would also work, since setting the same listener twice is harmless, but it would hide which part is meant to repeat.

For the trigger, onResume is the natural place, because it runs whenever an activity that covered the page goes away. I considered launching the other screens for a result and refreshing when one comes back. That would cover only the screens opened from here, and it would need each of them to cooperate. A preference change listener is another route, but it brings registration and cleanup, and I would have to know which preference file SharedUtil uses. Reading two strings on resume is cheap and needs neither.

Resume alone leaves one gap. MainActivity creates this fragment itself and probably holds it beside other pages. If it switches between them by hiding and showing, a fragment that is shown again does not pass through onResume, because it was never paused. Overriding onHiddenChanged and refreshing when the argument is false closes that gap. When the argument is true the page is going out of sight, so no read is needed. If the host uses some other way of switching pages, the resume path still applies.

I keep a direct showProfile call in initView and do not rely on onResume for the first fill. The base class decides when initView runs, and if it binds views late, a fill that happened only on resume could come too early and leave the page empty. Keeping the call also preserves today's order, with the text filled before the listeners are set. The price is a second read when the view is first built, which puts the same text in place and repeats the log lines. I accept that over a flag that would have to be reset for every new view.

The same uncertainty works in the other direction: a lifecycle callback could arrive before the views exist. showProfile therefore returns at once while user_name_tv is null. Nothing is lost by that, since initView makes its own call as soon as the views are bound. All the text views are assigned together in initView, so checking one of them is enough.

Refreshing later also opens a state that the first fill would rarely meet, which is that the saved profile has been cleared, for instance by signing out. If getStringValueByKey returns null for a missing key, working out the label from the name would probably fail, and a stale page would have become a crash on return. I treat a null name as an empty string, so the name and the label both come out blank. The department can go to setText as it is, because a TextView shows null as empty text. A user with a saved name sees the same first screen as today.

A test should start the page with "ABC" and "Sales" saved, change both values, pause and resume the activity, and check all three text views. A second one should do the same by hiding and showing the fragment, with no resume in between. A third should remove the saved name before resuming and expect a blank name and label with no exception. The existing check that the second fragment in MainActivity is a MineFragment is unaffected, since the class keeps its name and its no-argument construction. The row taps deserve one quick check as well, because their registration now stands in a method of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile page: it reads the signed-in user's name and department from shared
  * preferences, shows them with a short avatar label, and sends menu-row taps to the version,
- * personal and settings screens. initView binds the views, then afterInitView fills the text and
- * registers this fragment as the click listener for all four rows. onClick chooses the target
- * screen by the tapped view's id.
+ * personal and settings screens. initView binds the views, showProfile fills the text, and
+ * afterInitView registers this fragment as the click listener for all four rows. showProfile runs
+ * again whenever the page comes back to the front, from onResume and onHiddenChanged, so the text
+ * follows the saved name and department. onClick chooses the target screen by the tapped view's
+ * id.
  */
 package com.lanterex.hyw.fragment;
 
@@ -38,13 +40,29 @@
         layout_personal = view.findViewById(R.id.mine_setting_rl);
         layout_help = view.findViewById(R.id.help_rl);
         layout_setting = view.findViewById(R.id.rlSetting);
+        // The first fill happens here, whatever the timing of the lifecycle callbacks.
+        showProfile();
         afterInitView();
     }
 
-    private void afterInitView() {
+    /**
+     * Fills the avatar label, name and department from the values saved right now. Called when the
+     * views are bound and each time the page is shown again, so it must be safe to repeat.
+     */
+    private void showProfile() {
+        // A lifecycle callback may arrive before initView has bound the views; initView makes its
+        // own call, so there is nothing to do until then.
+        if (user_name_tv == null) {
+            return;
+        }
         SharedUtil shared = new SharedUtil(getActivity());
         String userName = shared.getStringValueByKey("userName");
         String departmentName = shared.getStringValueByKey("departmentName");
+        // The page can come back after the saved profile has been cleared. A missing name then
+        // gives a blank name and label, not those of the previous user.
+        if (userName == null) {
+            userName = "";
+        }
         Logger.i(userName + "," + departmentName);
         String cardName;
         // The avatar label is the last two characters of the name, so a three-character name "ABC"
@@ -59,7 +77,12 @@
         user_name_tv.setText(userName);
         department_name_tv.setText(departmentName);
         Logger.i(userName + "," + departmentName);
+    }
 
+    /**
+     * Registers the row listeners. Needed once per set of views, so it stays out of showProfile.
+     */
+    private void afterInitView() {
         // The fragment itself handles all four rows, so onClick must tell them apart by view id.
         layout_version.setOnClickListener(this);
         layout_personal.setOnClickListener(this);
@@ -70,6 +93,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, which may have changed the saved profile.
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so that case needs its own refresh.
+        if (!hidden) {
+            showProfile();
+        }
     }
 
     @Override
